The test for the achievement details screen that is started directly from an item extra reads the icon and text as soon as the activity is set up. The test that goes through the list first lets work posted to the main looper run before it reads anything. Because of this gap, the check that the unlocked icon has no color filter can pass before the screen has finished drawing itself. The click in the list test is also not checked to open the details screen. Both entry paths should be held to the same standard, including an in-progress item opened directly.

The file has two ways into the details screen. The list path builds AchDtlsActivity from the intent captured after the row click and then calls idle(). The comment there says this runs the work the details screen posts to the main looper before its views are read. The details helper used by the second test only calls buildActivity(...).setup().get() and returns. Nothing posted by the screen has run when the test reads R.id.dtls and the color filter of R.id.mmImage.

This matters most for the null check. assertNull on the unlocked icon's color filter is exactly what a freshly inflated ImageView reports before anything has touched it. If the screen sets its text or icon in posted work, as the first test's comment suggests it probably does, the unlocked assertion proves nothing. A regression that greys every icon would still pass. The locked assertions would fail, but only by accident of timing, with a misleading message about text rather than about ordering.

The cleanest fix is to make the helper behave like the list path: build, set up, call idle(), then hand the activity back. I could instead call idle() inside the second test after each details(...) call. But every future user of the helper would then have to remember it, and the helper's point is to be a drop-in replacement for the list path. While I am in the helper, I also assert that d.achItem equals the item passed in. A wrong or renamed extra key then fails at the cause instead of producing "Not unlocked yet" for a null item. The Javadoc gets a sentence saying posted work has run.

The list path has a related gap. getNextStartedActivity() returns null if the click starts nothing. Robolectric then builds the activity with a default intent, and the test fails later on achItem with a message that hides the real problem. I add assertNotNull on the intent and on its component, and compare the component's class name with AchDtlsActivity's name. I avoid reading the extra back with getSerializableExtra. I do not know whether AchievementItem goes through the Serializable or the Parcelable overload of putExtra, and the achItem assertion already covers the value.

Nothing checks that the direct path and the list path agree for an item in progress. I add a third test. It adds 10 points to Enthus on the shared Dodo application, opens the details through the helper, and expects the same values the first test pins: "10 of 25 points" in R.id.dtls, "ENTHUSIAST" in the label, and a BitmapDrawable in R.id.mmImage for the progress ring. I do not assert anything about the color filter of the ring, because the first test does not establish what it should be.

As an example, take Publisher after unlock(Publisher). Today, details(Publisher) returns before posted work. text(unlocked) may still be the layout's default, and the color filter is null whatever the screen later does. With the change, idle() runs first. The prefix "Unlocked " and the null filter are read from the state the screen actually settles into, and achItem is confirmed to be Publisher. For Medallist, nothing is unlocked or added. After idle() the test still expects "Not unlocked yet" and a non-null filter, which now reflect the finished screen.

For the new test, the 10 points added to Enthus under the present helper could be read before the posted work fills in the text. With idle() in the helper, text(d) must equal "10 of 25 points", exactly what the list row shows. That ties the two entry paths together.

The header comment describes two tests and says only the list path opens through PerformActivity. I extend it to mention the third test and the fact that every path now lets posted work run before views are read, so the comment stays true. No check is dropped or loosened. The helper's name and signature stay the same, and only its behaviour before returning becomes stricter.

@@ -4,8 +4,10 @@
  * progress to the application's achievements store, opens PerformActivity through the helpers
  * imported from PerformActivityTest, clicks the item's row and feeds the captured intent into
  * AchDtlsActivity, so the list and the details read the same state. The second test opens details
- * for one unlocked item and one locked item and compares their text and icon color filters. Both
- * tests depend on a single Dodo application object being shared by every activity within one test.
+ * for one unlocked item and one locked item and compares their text and icon color filters. The
+ * third test opens details for an item in progress directly and expects the same text as the list
+ * path. Every path lets the work posted to the main looper run before any view is read. All tests
+ * depend on a single Dodo application object being shared by every activity within one test.
  */
 package com.calnozo.dodo.score;
 
@@ -58,12 +60,28 @@
 		// activity that the click starts is captured by the shadow instead of being launched.
 		achievements.performItemClick(achievements.getAdapter().getView(pos, null, achievements), pos, pos);
 		Intent opened = shadowOf(a).getNextStartedActivity();
+		// Fail here, not at the first view, when the click starts nothing or another screen.
+		assertNotNull(opened);
+		assertNotNull(opened.getComponent());
+		assertEquals(AchDtlsActivity.class.getName(), opened.getComponent().getClassName());
 
 		AchDtlsActivity d = Robolectric.buildActivity(AchDtlsActivity.class, opened).setup().get();
 		// Work that the details screen posts to the main looper runs here, before its views are
 		// read.
 		idle();
 		assertEquals(AchievementItem.Enthus, d.achItem);
+		assertEquals("10 of 25 points", text(d));
+		assertEquals("ENTHUSIAST", ((TextView) d.findViewById(R.id.label)).getText().toString());
+		// the progress ring is drawn in place of the icon
+		assertTrue(((ImageView) d.findViewById(R.id.mmImage)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void directlyStartedDetailsShowTheSameProgress() {
+		Dodo dodo = (Dodo) RuntimeEnvironment.getApplication();
+		// The same 10 points as in the list test must give the same text without the list.
+		dodo.achievements.addProgress(AchievementItem.Enthus, 10);
+		AchDtlsActivity d = details(AchievementItem.Enthus);
 		assertEquals("10 of 25 points", text(d));
 		assertEquals("ENTHUSIAST", ((TextView) d.findViewById(R.id.label)).getText().toString());
 		// the progress ring is drawn in place of the icon
@@ -87,11 +105,15 @@
 	}
 
 	/**
-	 * Starts the details screen straight from an item extra and skips the list.
+	 * Starts the details screen straight from an item extra and skips the list. As on the path
+	 * through the list, the work the screen posts to the main looper has run when this returns.
 	 */
 	static AchDtlsActivity details(AchievementItem item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AchDtlsActivity.class).putExtra("com.calnozo.dodo.AchItem", item);
-		return Robolectric.buildActivity(AchDtlsActivity.class, intent).setup().get();
+		AchDtlsActivity d = Robolectric.buildActivity(AchDtlsActivity.class, intent).setup().get();
+		idle();
+		assertEquals(item, d.achItem);
+		return d;
 	}
 
 	static String text(AchDtlsActivity d) {
